The two drop-down menus, kinds 0 and 2, read their open flag from the state passed in now, but their dismiss callback stays bound to the state from the first composition. If a later composition passes a different state, a dismiss request reaches the old one and the visible menu can stay open. Dismissing must always act on the state that the menu is showing. The two menus are also near copies of each other, so their common look and behaviour should be maintained in one place. Appearance, the pager and the button must otherwise behave as today.

Kinds 0 and 2 both draw a drop-down menu from a `MutableState<Boolean>` called `expanded`. On each composition that is not skipped they read `expanded.value` into `isExpanded` and pass it to `CustomDrapDownMenu`. The dismiss callback follows a different rule: it is built only when `composer.rememberedValue()` returns `Composer.Empty`, and after that the stored object is used again.

That is the cause of the problem. The stored callback is `StateLambda(1, expanded)` for kind 0 and `StateResetLambda(3, expanded)` for kind 2, and each captures the state object that existed when its slot was first filled. The comment in kind 0 even says that nothing keys the callback. Nothing in either branch compares the current `expanded` with the captured one, so a replaced state leaves the flag and the callback pointing at different objects.

Take state A with the value true on the first composition. The slot receives `StateLambda(1, A)`, and a dismiss request acts on A, which is correct. Now a recomposition in the same slot passes state B, also true. Today `isExpanded` comes from B, so the menu is shown, but the slot is not empty and the callback is still the one holding A. A dismiss request probably sets A to false, B stays true, and the menu remains open.

With the callback keyed on `expanded`, the second composition sees that B differs from A and builds `StateLambda(1, B)`. The open flag and the callback then refer to the same object, and a dismiss request reaches the state that keeps the menu visible. If the recomposition passes A again, the comparison reports no change and the stored callback is kept, so the ordinary case still allocates no new callback.

The remedy already exists in the same class. The pager branch calls `composer.changed(items)` and rebuilds its `PageKeyLambda` when the list differs, and the button branch does the same with `viewModel` and its `ViewModelActionLambda`. The menus are the two places that leave that comparison out. I want all four to go through one small helper, `rememberKeyed`, which makes the key a required argument. A branch that uses the helper can then no longer forget its key.

The helper keeps the order that the pager and button branches use. It calls `changed` first, then reads the remembered value, and calls `create` if either the key changed or the slot is empty. `changed` has to run on every composition, because it also records the key for the next comparison. Placing it behind a short-circuit after the empty check would save a call on the first pass and leave the recorded key out of step, so I keep it as a separate statement.

I considered adding a `composer.changed(expanded)` line to each menu branch and stopping there. That would cure the stale callback, but it would add one more identical line to two blocks that already match in almost everything: the 10 dp by 10 dp offset, the surface background with `RectangleShape`, `wrapContentWidth` and the shape of the `CustomDrapDownMenu` call. The missing key had to be missing twice precisely because the block exists twice. Sharing the menu is therefore part of the same repair.

The differences between the two menus are few. Kind 0 starts its modifier with a bottom-centre alignment taken from `BoxScopeInstance`, while kind 2 starts from a plain `Modifier`. The dismiss callbacks are of different classes, and so are the content objects, `MenuContentLambda` and `MenuListContent`, each with its own composable lambda key. I pass exactly these to a private `ExpandableMenu` and leave everything else inside it.

Modifier order needs care, because a chain is order-sensitive. In kind 0 the alignment comes first, then the background, then the width. `ExpandableMenu` takes a `placement` modifier and appends background and width to it, so the resulting chain is the same. For kind 2 `placement` is simply `Modifier`, which gives the present background and width chain with no alignment.

The content keys, -998972852 and -697359219, go through unchanged, each with the content it belongs to, and the tracked flag stays true. I let `ExpandableMenu` receive the content block and its key and call `rememberComposableLambda` itself. The alternative is to pass the finished composable lambda, which would add a parameter type and an import that nothing here otherwise needs.

I keep the read of `expanded.value` in the branches and hand `ExpandableMenu` a plain Boolean. The state is then still read under the same `shouldExecute` check as now, and the shared function needs to know nothing about who owns the state. It also keeps the keying visible in the branch, next to the constructor that captures the state.

`rememberKeyed` returns `Any?`, like `rememberedValue` itself, and the function type is applied by a cast where the value is used. The branches already cast in this way. A generic return type would only move an unchecked cast into the helper, and it would depend on how the callback classes declare their supertypes. The pager and button therefore keep their conditions for rebuilding, and only the place where those conditions are written changes.

The menus now record one more value in the composition, the key, and the shared function adds a group of its own. Both live only as long as the composition, so no stored data depends on them. The constructor's KDoc should also say that a later composition may pass another state, because that is now supported behaviour rather than an accident of timing.

A test should compose kind 0 with state A open, recompose the same slot with state B open, trigger a dismiss request and check that B becomes false while A keeps its value. The same test should run for kind 2 with an `ArrayList`, since that branch casts its payload to one. A further check should recompose with an unchanged state and confirm that the same callback instance is passed on. For the pager, replacing the list should still change the page keys, which protects the behaviour that now goes through the helper.

@@ -46,7 +46,8 @@
 
     /**
      * Used for kinds 0 and 2; kind 2 also needs items to be an ArrayList, since that branch casts
-     * payload to it.
+     * payload to it. A later composition may pass a different state: the open flag and the dismiss
+     * callback both follow the state passed last.
      */
     constructor(kind: Int, state: MutableState<Boolean>, items: List<*>, colors: ThemeColors) :
         this(kind, colors, state, items)
@@ -74,31 +75,18 @@
                 // When the low bits of changed equal 2 the composer may skip, and skipToGroupEnd
                 // keeps the last output; the other branches use the same test.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    val isExpanded = expanded.value
-                    val offset = DpOffset(10.dp, 10.dp)
-                    // Alignment comes from the box scope directly; the menu then gets the theme
-                    // surface as background and shrinks to its content width.
-                    val modifier = with(BoxScopeInstance) { Modifier.align(Alignment.BottomCenter) }
-                        .background(colors.surface(), RectangleShape)
-                        .wrapContentWidth()
-                    // Nothing keys this callback, so it is built on the first composition and
-                    // reused for the life of this slot.
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss == Composer.Empty) {
-                        onDismiss = StateLambda(1, expanded)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    CustomDrapDownMenu(
-                        expanded = isExpanded,
-                        onDismissRequest = onDismiss as () -> Unit,
-                        modifier = modifier,
-                        offset = offset,
-                        content = rememberComposableLambda(
-                            -998972852,
-                            true,
-                            MenuContentLambda(items, 1, colors, expanded),
-                            composer
-                        ),
+                    // The dismiss callback is keyed on the state it captures, so it always acts on
+                    // the state that keeps this menu open.
+                    val onDismiss = composer.rememberKeyed(expanded) { StateLambda(1, expanded) }
+                    // Alignment comes from the box scope directly.
+                    ExpandableMenu(
+                        composer = composer,
+                        expanded = expanded.value,
+                        colors = colors,
+                        placement = with(BoxScopeInstance) { Modifier.align(Alignment.BottomCenter) },
+                        onDismiss = onDismiss as () -> Unit,
+                        contentKey = -998972852,
+                        content = MenuContentLambda(items, 1, colors, expanded),
                     )
                 } else composer.skipToGroupEnd()
             }
@@ -109,14 +97,9 @@
                 val selection = state as LinkedHashMap<*, *>
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
                     val fillWidth = Modifier.fillMaxWidth().fillMaxWidth(1.0f)
-                    val itemsChanged = composer.changed(items)
-                    var pageKey = composer.rememberedValue()
                     // The page-key function is rebuilt whenever the items list differs from the
                     // last composition, so pager keys follow the current list.
-                    if (itemsChanged || pageKey == Composer.Empty) {
-                        pageKey = PageKeyLambda(items, 2)
-                        composer.updateRememberedValue(pageKey)
-                    }
+                    val pageKey = composer.rememberKeyed(items) { PageKeyLambda(items, 2) }
                     // beyondViewportPageCount = 1 keeps one page on each side of the visible one
                     // composed ahead of time.
                     HorizontalPager(
@@ -139,31 +122,19 @@
                 val expanded = state as MutableState<Boolean>
                 val items = payload as ArrayList<*>
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    val isExpanded = expanded.value
-                    val offset = DpOffset(10.dp, 10.dp)
+                    // As in kind 0 the dismiss callback follows the current expanded state, here
+                    // through a StateResetLambda.
+                    val onDismiss = composer.rememberKeyed(expanded) { StateResetLambda(3, expanded) }
                     // Unlike kind 0 this menu has no bottom-centre alignment, and payload must be
                     // an ArrayList or the cast above fails.
-                    val modifier = Modifier
-                        .background(colors.surface(), RectangleShape)
-                        .wrapContentWidth()
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss == Composer.Empty) {
-                        // As in kind 0 the dismiss callback is created once and reused, here a
-                        // StateResetLambda over the same expanded state.
-                        onDismiss = StateResetLambda(3, expanded)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    CustomDrapDownMenu(
-                        expanded = isExpanded,
-                        onDismissRequest = onDismiss as () -> Unit,
-                        modifier = modifier,
-                        offset = offset,
-                        content = rememberComposableLambda(
-                            -697359219,
-                            true,
-                            MenuListContent(1, items, colors),
-                            composer
-                        ),
+                    ExpandableMenu(
+                        composer = composer,
+                        expanded = expanded.value,
+                        colors = colors,
+                        placement = Modifier,
+                        onDismiss = onDismiss as () -> Unit,
+                        contentKey = -697359219,
+                        content = MenuListContent(1, items, colors),
                     )
                 } else composer.skipToGroupEnd()
             }
@@ -183,11 +154,8 @@
                             val color = colors.secondary()
                             // The click callback is recreated when the view model instance
                             // changes, so the button acts on the current view model.
-                            val viewModelChanged = composer.changed(viewModel)
-                            var onClick = composer.rememberedValue()
-                            if (viewModelChanged || onClick == Composer.Empty) {
-                                onClick = ViewModelActionLambda(viewModel, 1)
-                                composer.updateRememberedValue(onClick)
+                            val onClick = composer.rememberKeyed(viewModel) {
+                                ViewModelActionLambda(viewModel, 1)
                             }
                             StatusButton(
                                 isLoading,
@@ -206,4 +174,45 @@
             }
         }
     }
+
+    /**
+     * The menu shared by kinds 0 and 2. Offset, surface background and content width are the same
+     * for both; placement, dismiss callback and content are what the kinds choose themselves.
+     */
+    @Composable
+    private fun ExpandableMenu(
+        composer: Composer,
+        expanded: Boolean,
+        colors: ThemeColors,
+        placement: Modifier,
+        onDismiss: () -> Unit,
+        contentKey: Int,
+        content: Any,
+    ) {
+        CustomDrapDownMenu(
+            expanded = expanded,
+            onDismissRequest = onDismiss,
+            // Placement stays first in the chain, ahead of the background and the width.
+            modifier = placement
+                .background(colors.surface(), RectangleShape)
+                .wrapContentWidth(),
+            offset = DpOffset(10.dp, 10.dp),
+            content = rememberComposableLambda(contentKey, true, content, composer),
+        )
+    }
+
+    /**
+     * Returns the value remembered in the current slot, and builds it anew on the first composition
+     * or when key differs from the last one.
+     */
+    private inline fun Composer.rememberKeyed(key: Any?, create: () -> Any): Any? {
+        // changed also records key for the next composition, so it has to run every time.
+        val keyChanged = changed(key)
+        var remembered = rememberedValue()
+        if (keyChanged || remembered == Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
